The bed-type filter on the empty-bed screen does not survive the automatic refresh. Every 30 seconds the list is fetched again, and the screen always redraws the unfiltered list and resets the spinner to 全部. A user watching one bed type sees their choice thrown away twice a minute. Rotating the screen also loses it. The chosen type should stay selected and applied across refreshes and recreation. If that type has no empty beds in a reply, it should stay selected and show an empty list rather than fall back to 全部.

Today the refresh cycle ends in onPostExecute of GetBedTask. It stores the reply in ws_return, shows the toast for a "null" reply, calls show_bed("全部") and then SP_Bind(). show_bed always receives the literal 全部 there, so the first thing a refresh draws is the unfiltered list, whatever the spinner showed a moment before. SP_Bind then builds a new ArrayAdapter from the reply and calls sp.setAdapter. Setting an adapter puts the selection back at position 0, which is 全部. The filter the user picked is therefore undone in both the list and the menu.

Because the countdown in the Handler starts a new GetBedTask whenever timer reaches zero, this happens on every cycle while the screen is open and online. A user who picks 自費 to watch only those beds gets about thirty seconds of the filtered view. Then the screen quietly switches back to everything. That makes the filter close to useless on a screen that exists to be watched.

There is a smaller waste in the same place. After SP_Bind sets the adapter and the listener, the spinner probably reports its selection once on its first layout, as Android spinners do. The listener then calls show_bed("全部") a second time with the same data. That rebuilds the adapter and resizes the list for nothing, and resets timer to 30 again.

The chosen filter has no home of its own right now. It lives only as the spinner's selected item, and the spinner is exactly what gets replaced. So I give the activity a field for the current bed type, starting at 全部. show_bed records the type it draws into that field, next to where it already resets the countdown. Every path that draws the list then leaves the field in step with what is on screen: the listener, the refresh, and the restart after recreation.

onPostExecute changes order. It calls SP_Bind first, which rebuilds the menu from the new reply and selects the kept type. Then it calls show_bed with the kept type instead of 全部. I considered keeping the old order and only passing the field to show_bed. But the menu would still be rebuilt at position 0 afterwards, and the listener's layout callback would draw 全部 again on top, so the order has to change. The "null" branch stays as it is: it still shows the toast, and show_bed still cannot parse "null" as an array, so the list is empty.

In SP_Bind, the list of kinds is still built in order of first appearance with 全部 first. After that, if the kept type is not among them, I append it at the end. This matters on an empty-bed screen in particular. A type with no free bed right now is probably simply absent from the reply. If I fell back to 全部 in that case, one quiet refresh would erase the user's choice just as today. Keeping the entry and showing an empty list says plainly "none of these right now". The next refresh that brings such beds back shows them again without the user doing anything. The kept type is therefore always in the list, and its index is always found.

The selection is made with sp.setSelection(index, false) right after setAdapter and before the listener is attached, so the spinner comes up on the right entry. The listener reads the kind from the same list by position rather than from the spinner. It only calls show_bed when that kind differs from the current field. The layout-time callback for the selection we just set is therefore ignored, because the list has already been drawn by onPostExecute. A real choice by the user differs from the field and is drawn. The spinner does not report picking the already selected entry, so the guard drops nothing a user could do. The list the listener reads from must be final for the anonymous class, in the file's Java style.

Recreation is the other way the choice is lost today. The field sits on the activity instance, so I save it in onSaveInstanceState under a private key and read it back in onCreate before findViews starts the first fetch. When that fetch finishes, onPostExecute already applies the restored type. I use getString with 全部 as the default, so a fresh start behaves as before. The key only lives in the instance-state bundle. It is not sent to the server and not stored anywhere lasting.

Here is an example. Take a reply with two rows, 7A with 健保 and 8B with 自費, and the user picking 自費. Today the listener draws only 8B and sets timer to 30. Thirty seconds later the refresh draws 7A and 8B, the spinner jumps to 全部, and probably the same unfiltered list is drawn a second time. With the new lines, the refresh rebuilds the menu as 全部, 健保, 自費 with 自費 selected. The layout callback is ignored, and show_bed draws only 8B.

Now suppose the next reply holds only the 7A 健保 row. Today the user would already be back on 全部 and see 7A. With the new lines the menu is 全部, 健保, 自費, with 自費 kept at the end and selected. SelectedJsonArray keeps no rows, so the list is empty. The countdown runs as before, and when a 自費 row reappears it is shown with no action from the user. For a "null" reply the menu is 全部 plus the kept type, and the list is empty as it is today.

Nothing changes for the default path. With the field at 全部, onPostExecute draws show_bed("全部") exactly as today and the spinner sits at position 0. The layout callback is now skipped instead of redrawing the same rows. A test that shortens timer to 1 and reloads still finds the single 7A 心臟內科病房 健保 row in the list. timer handling is untouched apart from show_bed still resetting it to 30 each time it draws. The ticker, onPause and onResume are not involved.

Two comments become false and need mending. The one in onPostExecute says the unfiltered list is shown first and the spinner rebuilt afterwards. The header says the reply is parsed again on each filter change but is silent on refreshes, so it gets a sentence that the chosen type is kept across refreshes and recreation. SP_Bind's heading comment gains the note that it keeps the current choice.

A test should pin down three things. After choosing a type and forcing a reload, the list holds only rows of that type and the spinner still shows it. After a reload whose reply lacks that type, the spinner still shows it and the list is empty. Recreating the activity with a saved type applies it to the first fetched list. A further check could count adapter replacements on the list to confirm that one refresh draws once rather than twice.

@@ -4,7 +4,8 @@
  * online, a ticker thread posts one message per second to a main-thread Handler. The Handler
  * counts down the static timer and starts a new fetch at zero, and show_bed resets the timer to
  * 30. onPause stops the ticker through threadstop and onResume starts a fresh one. The raw reply
- * stays in ws_return and is parsed again on each filter change.
+ * stays in ws_return and is parsed again on each filter change. The chosen bed type is kept in
+ * bed_typ_sel, so refreshes and recreation redraw the list and the spinner with that same type.
  */
 package tw.org.ELRONIA;
 
@@ -62,6 +63,9 @@
     static volatile boolean threadstop = false;
     private static volatile Thread ticker; // the one ticker that may run
     private Handler handler;
+    /*目前選取的床別，更新後仍沿用*/
+    private String bed_typ_sel = "全部";
+    private static final String STATE_BED_TYP = "bed_typ_sel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,17 @@
         setContentView(R.layout.activity_bed_page1);
         FN.os_policy();
         initToolbar();
+        // Restored before the first fetch, whose onPostExecute applies it to the list.
+        if (savedInstanceState != null) {
+            bed_typ_sel = savedInstanceState.getString(STATE_BED_TYP, "全部");
+        }
         findViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BED_TYP, bed_typ_sel);
     }
 
     private void initToolbar() {
@@ -150,6 +164,8 @@
     private void show_bed(String bed_typ) {
         // Each filter change also restarts the 30-second countdown.
         timer = 30;
+        // Remembers the type on screen, so the next refresh draws it again.
+        bed_typ_sel = bed_typ;
         data = new ArrayList<Map<String, Object>>();
         try {
             // If the reply is not a JSON array, e.g. the text "null", the exception is printed and
@@ -177,10 +193,10 @@
         FN.setListViewHeightBasedOnChildren(lv);
     }
 
-    //床別選單：全部 + 回傳資料中的各床別
+    //床別選單：全部 + 回傳資料中的各床別，並保留目前選取的床別
     private void SP_Bind() {
         // Kinds are listed in order of first appearance, with 全部 first and repeated types skipped.
-        List<String> kinds = new ArrayList<String>();
+        final List<String> kinds = new ArrayList<String>();
         kinds.add("全部");
         try {
             JSONArray arr = new JSONArray(ws_return);
@@ -191,12 +207,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A chosen type with no empty bed in this reply stays at the end of the menu, so the
+        // filter survives until such beds come back instead of falling back to 全部.
+        if (!kinds.contains(bed_typ_sel)) kinds.add(bed_typ_sel);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, kinds);
         adapter.setDropDownViewResource(R.layout.simple_spinner_item);
         sp.setAdapter(adapter);
+        // Setting the adapter selects 全部, so the kept type is selected again before the
+        // listener is attached.
+        sp.setSelection(kinds.indexOf(bed_typ_sel), false);
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                show_bed(sp.getSelectedItem().toString());
+                String k = kinds.get(position);
+                // The spinner also reports the selection made above on its first layout; that
+                // list is already on screen, so only a real change is drawn again.
+                if (!k.equals(bed_typ_sel)) show_bed(k);
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -227,9 +252,10 @@
             // A "null" reply shows the toast and then an empty list, because show_bed can't parse
             // it as an array.
             if (result.equals("null")) msg.ToastCenter("目前無空床資料");
-            // The unfiltered list is shown first, then the spinner is rebuilt from the same reply.
-            show_bed("全部");
+            // The spinner is rebuilt from the reply first, keeping the chosen type, and the list
+            // is then drawn with that same filter, so a refresh does not undo the user's choice.
             SP_Bind();
+            show_bed(bed_typ_sel);
         }
     }
 
